When loading the prize list fails and when submitting a prize update fails, the screen gets the same callback with only a code and a message, so it cannot tell which request went wrong. Let a screen optionally receive failed prize updates separately, in place of the shared callback. Screens that do not ask for this, and failed list loads, must behave as they do today.

The presenter sends two requests and reports both failures through onPrizeRequestFailed, passing a code and an error text. The class comment admits the consequence: that callback alone does not tell the view which request failed. Success has no such ambiguity for an update, because it arrives through its own onUpdatePrizeSuccess. The gap matters because the two failures call for different reactions: a failed list load probably leaves nothing to show, while a failed update leaves the list usable and only the user's choice unsaved.

The obvious fix would be a new method on PrizeView, but that interface lives elsewhere and every implementer would have to follow. PrizeActivity and PrizeDialogFragment both pass themselves as the view, so both would be forced to change even if they are content with the shared callback. Putting the request kind into the code or the message is worse, since screens may already show or compare those values. I prefer an optional listener that belongs to the presenter, set after construction. The two-argument constructor keeps its signature, and a screen opts in with one call.

When a listener is set, it replaces onPrizeRequestFailed for updates instead of running beside it. Calling both would make a screen handle one failure twice and would leave the shared callback as ambiguous as before. The cost is that a screen opting in must also do in its listener whatever cleanup it does in the shared callback, such as ending a progress state begun in onUpdatePrizeStart, so the comment on the listener type has to say that the shared callback is skipped. The class comment also needs correcting, because its statement that both failures share a callback will hold only while no listener is set.

Take an update that fails with code 500 and the text "busy". Today the view gets onPrizeRequestFailed(500, "busy"), and a list load failing with the same values is reported identically. With a listener set, the update instead reaches onUpdatePrizeFailed(500, "busy") and the view's shared callback stays silent. Without one, the update still gives onPrizeRequestFailed(500, "busy"), subject to the same null check on the view.

The listener is looked up when the failure arrives, not when the update is sent. Setting it while a request is pending therefore takes effect for that request, and passing null restores the shared route. It is also independent of the view: a presenter built with a null view can still deliver update failures to a listener. A test should pin down three cases: a failed update with a listener calls only the listener, with code and text intact; a failed update without one, or after it is cleared, calls only onPrizeRequestFailed; and a failed list load goes to onPrizeRequestFailed even while a listener is set.

@@ -2,8 +2,9 @@
  * Loads the prize list and submits a prize update for the current user, reporting to a PrizeView.
  * Each method first tells the view it is starting, builds a JSON body from the shared public
  * parameters plus its own fields, has ParamsBuilder turn the string into three values and enqueues
- * the request. Both failures report through onPrizeRequestFailed with code and message, so that
- * callback alone does not tell the view which request failed.
+ * the request. By default both failures report through onPrizeRequestFailed with code and message,
+ * so that callback alone does not tell the view which request failed. A screen that needs to know
+ * can set an UpdateFailureListener, which then receives the failed updates instead.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -24,10 +25,28 @@
 public class PrizeListPresenter2 implements PrizeDetailView {
     private Context context;
     private PrizeView view;
+    private UpdateFailureListener updateFailureListener;
+
+    /**
+     * Receives failed prize updates, and only those. While one is set, the view's
+     * onPrizeRequestFailed is not called for updates, so any progress state begun in
+     * onUpdatePrizeStart has to be ended here.
+     */
+    public interface UpdateFailureListener {
+        void onUpdatePrizeFailed(int code, String error);
+    }
 
     public PrizeListPresenter2(Context context, PrizeView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed updates. The listener is looked up when a failure arrives, so
+     * this also applies to an update already sent. Null sends them to the view again.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener listener) {
+        this.updateFailureListener = listener;
     }
 
     public void loadPrizeList() {
@@ -93,7 +112,10 @@
 
             @Override
             public void onError(int code, String error) {
-                if (view != null) {
+                // A set listener replaces the shared callback, so one failure is reported once.
+                if (updateFailureListener != null) {
+                    updateFailureListener.onUpdatePrizeFailed(code, error);
+                } else if (view != null) {
                     view.onPrizeRequestFailed(code, error);
                 }
             }
